Polygons ignore the reversed setting: their outline is always traced in the same direction, even when the shape asks for the opposite one. A reversed polygon should run the other way round, with straight or rounded edges, because trimming and winding depend on direction. Polygons that are not reversed must stay as they are.

In the polygon part of the path, the step between vertices is a full turn divided by the point count, always positive, and the first target angle is currentAngle plus that step. Nothing there looks at reversed, so a polygon with the flag set yields the same outline as one without it. The closed silhouette hides this, but anything that depends on the order of travel, most likely a trim, progresses the wrong way.

Negating the step is the natural fix, since the start vertex stays put and the same vertices are visited in the opposite order. Alone it is only enough for straight edges. The curve handles are placed by subtracting the tangent at the previous vertex and adding it at the new one, which assumes the angle grows. Walking backwards with those signs would point both handles away from the edge and make the curve loop. Since controlLength scales all four handle offsets, giving it the sign of the travel direction corrects them together and leaves the cubicTo call alone. Reversing the finished path would need extra machinery for the same result.

Take four points, an outer radius of 100 and a start angle of -90 degrees, so the start is about (0, -100). Today the first edge goes to about (100, 0) whether or not reversed is set; with the flag honoured it goes to about (-100, 0). With roundness at 1, controlLength is 25 and the first handle sits at about (25, -100), which is right for the forward edge. For the reversed edge the length becomes -25, so the handles land at about (-25, -100) and (-100, -25), both on the side the edge runs along.

When reversed is false the step is untouched and the length is multiplied by 1, so those polygons keep their exact coordinates. A test should pin the first vertex in both directions, the handle positions of a rounded reversed polygon, and unchanged output without the flag. Files that already carry the flag on a polygon will trace differently, which is the intended difference. Whether rounded reversed stars place their handles properly still has to be checked separately.

@@ -324,6 +324,13 @@
             // For example, 6 points give 60° per step. The loop draws numPoints edges, and the
             // last one ends back at the start vertex.
             double anglePerPoint = (float) (6.283185307179586D / pointsValue);
+            // A reversed polygon visits the same vertices in the opposite order. The curve handles
+            // follow the direction of travel, so their sign flips together with the step.
+            float handleDirection = 1.0F;
+            if (reversed) {
+                anglePerPoint = -anglePerPoint;
+                handleDirection = -1.0F;
+            }
             double angle = currentAngle + anglePerPoint;
             double ceil = Math.ceil(pointsValue);
             int step = 0;
@@ -339,7 +346,10 @@
                     float sin = (float) Math.sin(tangentAngle);
                     // Polygon handles are a quarter of the outer radius times the roundness,
                     // rather than the star's constant.
-                    float controlLength = fOuterRadius * roundness * 0.25F;
+                    // The length is negative for a reversed polygon, which turns both handles
+                    // towards the edge being drawn; with the forward sign they would point away
+                    // from it and the curve would loop.
+                    float controlLength = fOuterRadius * roundness * 0.25F * handleDirection;
                     path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength,
                             x + cos * controlLength, controlLength * sin + y, x, y);
                 } else {
